When a configured agent command cannot be resolved, the log only says that the executable was not found. That one sentence covers a name missing from PATH, a path that points to a directory, a mistyped folder, a relative path and a blank setting, so the user cannot tell what to correct. A file without execute permission is accepted with no warning at all. The warning should give the cause and the location that was checked, and a non-executable file should be warned about too. The value returned for each command must stay the same.

Today `resolveExecutable` tries `findExecutableInPath` for a bare name, then expands a leading `~` and keeps the result only if `isFile` is true. Every other outcome ends in one `run` block, which logs "Agent executable '$command' was not found" and returns the command unchanged. By then the code has learned a good deal about the failure, but the message repeats only what the user typed.

The cause is the `takeIf { it.isFile }` chain. It reduces several different states to null: nothing at the path, a directory at the path, something that is neither, or a parent folder that is wrong. The `File` is also gone once the chain reaches the fallback, so the message cannot mention the expanded absolute path. That path is the most useful clue when `~` or the working directory is involved.

There is also a silent case on the success side. A regular file without execute permission passes `isFile`, and its absolute path is returned with no message. The launch then probably fails later with a permission error, far from the setting that caused it. I want a warning there, but I still return the path. Falling back to the raw command would change what callers get, and on some setups the launcher may cope with such a file anyway.

I considered throwing an exception or returning null for a miss. Both contradict the existing comment, which deliberately leaves the failure to whoever launches the command. The facade also exposes this object as a plain `PlatformEnvironment`, so a changed contract would reach code that expects a string. Better diagnostics with unchanged return values is the right scope. I therefore keep the `File` in a local `candidate`, return early when it is a regular file, and otherwise pass it to a helper that explains the miss.

Take `node` with `/work` as the working directory, no match on PATH and no such file in `/work`. The present code logs "Agent executable 'node' was not found". The new code logs the same words followed by ": no such command is on PATH, and '/work/node' (taken from the working directory) does not exist or is not accessible". Both versions return `node`. The longer text shows that two places were tried, and it explains why a path under `/work` appears at all.

Now take `/opt/agent`, where that path is a directory. The present message claims it was not found, which is confusing to someone who can see it on disk. The new message ends with "'/opt/agent' is a directory", which suggests that the file name was left off. The PATH part does not appear, because the slash means `isBareName` is false and no PATH lookup took place. The returned value is `/opt/agent` in both versions.

A blank command needs its own branch. An empty `File` has the working directory as its absolute path, yet `isDirectory` and `exists` on the empty path itself return false, so a general description would name a folder the user never entered. The helper answers "the command is blank" before it looks at the file. For the remaining checks I use the absolute form, and I check the parent only when there is one, since a root path has none. If the parent is not a usable directory, the message names it, because the typing mistake is then probably in the folder part.

`java.io.File` returns false from `exists` both for a missing file and for one the process may not look at. The message therefore says "does not exist or is not accessible" instead of claiming more than the code knows. The extra file checks run inside the lambda given to `logger.warn`, so they happen only when the warning is actually built. The `canExecute` check runs on each successful file match, which is one cheap call. A PATH hit still returns before any of this.

Tests should first pin the return values: an existing file gives its absolute path, with or without the execute bit, while a directory, a missing path and a blank command each come back unchanged. With a log appender they can then check that the warnings differ for a directory, a missing parent folder, a bare name and a blank command. The execute-bit case should run only where the file system supports that permission, because on Windows `canExecute` is probably true for ordinary files. Anything that matches the whole old warning text would need adjusting, although the opening words are kept.

@@ -2,7 +2,8 @@
  * Answers environment questions by reading them live from the IDE platform. Each property is a
  * getter, so values are fetched on every access rather than cached. resolveExecutable turns a
  * configured command into an absolute path, trying a PATH lookup for bare names and then a file
- * check. processEnvironment supplies the variables a spawned process inherits.
+ * check; when both fail it logs the reason and returns the command unchanged. processEnvironment
+ * supplies the variables a spawned process inherits.
  */
 package com.welterex.neo.platform.facade.intellij.env
 
@@ -52,24 +53,55 @@
 
     override val outboundMedium: OutboundMedium get() = OutboundMedium("neo")
 
+    /**
+     * Never fails: a command that cannot be resolved is returned as it came, after a warning that
+     * names the cause and the location checked. A file without execute permission is still
+     * returned, also with a warning.
+     */
     override fun resolveExecutable(command: String): String {
         // A bare name such as "node" is searched on PATH first. A miss falls through to the file
         // check below, where it resolves against the working directory.
         if (command.isBareName()) findExecutableInPath(command)?.let { return it }
         // A leading ~ is expanded to the user home, so "~/bin/agent" becomes an absolute path when
         // that file exists. Directories are rejected by the isFile check.
-        return File(OSAgnosticPathUtil.expandUserHome(command))
-            .takeIf { it.isFile }?.absolutePath
-            ?: run {
-                logger.warn { "Agent executable '$command' was not found" }
-                // When nothing matches, the command comes back unchanged after a warning, leaving
-                // the failure to whoever launches it.
-                command
+        val candidate = File(OSAgnosticPathUtil.expandUserHome(command))
+        if (candidate.isFile) {
+            if (!candidate.canExecute()) {
+                logger.warn { "Agent executable '$command' is not marked as executable: '${candidate.absolutePath}'" }
             }
+            return candidate.absolutePath
+        }
+        logger.warn { "Agent executable '$command' was not found: ${describeMiss(command, candidate)}" }
+        // When nothing matches, the command comes back unchanged after a warning, leaving
+        // the failure to whoever launches it.
+        return command
     }
 
     /** No path component or path-native metacharacter. */
     private fun String.isBareName(): Boolean = none { it == '/' || it == '\\' || it == '~' || it == ':' }
+
+    /** Says why [candidate], the file that [command] stands for, cannot be used. */
+    private fun describeMiss(command: String, candidate: File): String {
+        // An empty path would otherwise be reported as the working directory itself.
+        if (command.isBlank()) return "the command is blank"
+        val fileProblem = candidate.describeProblem()
+        return if (command.isBareName()) "no such command is on PATH, and $fileProblem" else fileProblem
+    }
+
+    /** Says what is wrong at this path, given that it holds no regular file. */
+    private fun File.describeProblem(): String {
+        val absolute = absoluteFile
+        val parent = absolute.parentFile
+        // Without the remark, a relative command would show up under a folder the user never typed.
+        val location = if (isAbsolute) "'$absolute'" else "'$absolute' (taken from the working directory)"
+        return when {
+            absolute.isDirectory -> "$location is a directory"
+            absolute.exists() -> "$location is not a regular file"
+            parent != null && !parent.isDirectory ->
+                "$location cannot be reached, because '$parent' is not an accessible directory"
+            else -> "$location does not exist or is not accessible"
+        }
+    }
 
     override fun processEnvironment(): Map<String, String> =
         GeneralCommandLine().withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE)
